The sixty-second limit on a voice press takes people by surprise. Only the progress bar hints that time is running out, and when it does, the text is sent even if the finger has already moved off the bottom button and the panel shows its cancel look. Someone about to cancel ends up sending.

During the last ten seconds, the bottom label should count down the whole seconds left. If time runs out while the cancel look is showing, nothing should be sent; the release should still decide, sending inside the button and cancelling outside. Otherwise a timeout sends as it does today.

The press is limited by a `CountDownTimer` of 60 seconds that ticks every 200 milliseconds. At present `onTick` does one thing, which is to move the progress bar, and `onFinish` does one thing that matters to the user, which is to hand `voiceMessage` to `onSendMessage`. Between the two there is no moment where the panel says in words that the end is near. The label under the finger reads "松开 结束" from the start of the press to the end.

The second half of the problem is in `onFinish` itself. It sends without asking where the finger is. Both MOVE branches already switch the panel to a cancel look when the finger is outside the bottom button: the cancel button is drawn pressed, its title appears, and the result text disappears. That look tells the user that letting go now throws the text away. If the timer expires at that moment, the text goes out anyway, so the screen and the behaviour contradict each other.

I treat these as one piece of work because both concern what the limit means to the person holding the button. A countdown that ends in an unwanted send would only make the second problem more visible. Once the label says how many seconds are left, it has to be clear what happens at zero, and the answer should agree with whichever look is on screen.

For the warning I keep the remaining whole seconds in a field that `onTick` updates, and derive the label from it. Writing the text straight from `onTick` is not enough, because the MOVE branch in `handleTouch` writes "松开 结束" every time the finger shifts while inside. A slight tremble would wipe the countdown until the next tick, and the label would flicker between two texts. With one function that chooses the label from the current state, a tick and a move always agree.

The seconds are rounded up, so the label never shows zero while time remains. With 10200 milliseconds left, adding 999 and dividing by 1000 gives 11, which is outside the warning range, and the label stays as it is. With 10000 left it gives 10 and the label becomes "还剩 10 秒" in the primary colour. Under the present lines that same tick only sets progress to 250. With 200 left the result is 1, which is the last number a user should see.

Five ticks fall within each second, so I write the label only when the whole-second value changes. That avoids setting the same text repeatedly, and it also means a tick does not touch the label at all before the warning range. The progress formula stays exactly as it is, so the bar fills at the same pace as before.

For the timeout I need to know whether the cancel look is showing. I could read it back from a widget, for instance from the visibility of the cancel title, but those views are public and can be changed from elsewhere, so a small private flag is more honest. It is set and cleared in the same two functions that draw the looks, which means it cannot drift away from what the user sees. Both press paths clear it on DOWN, so a cancelled press leaves nothing behind for the next one.

When the finger is outside at the timeout, I considered calling `onCancel` straight away. The trouble is that the finger is still down, and the release that follows outside the button cancels as well, so the owner would hear about one cancel twice unless yet another flag suppressed the second. Leaving the decision to the release needs no such flag. It also respects a user who slides back inside at the last moment, since the look they return to is the one that promises a send.

Take a press that slides outside after 55 seconds and stays there until 60. Today `onFinish` calls `onSendMessage("hello")` if that is the current text, and sets `sentByTimer`. With the new condition it calls nothing and `sentByTimer` stays false, so a release outside only cancels. If the finger goes back inside first, the label reads "松开 结束" again and the release sends "hello" once. A finger that never left the button gets the automatic send at 60 seconds, as now.

The label also has to be put back once the countdown ends, otherwise "还剩 1 秒" would linger under a finger that is still down. I do that in `stopCountDown`, and only when the label was actually counting. The condition matters: the owner probably resets the panel from inside its callback, and `onFinish` calls `stopCountDown` after the callback. An unconditional rewrite there would replace the idle prompt with the pressed text. Because the first stop sets the seconds to zero, any later stop leaves the label alone.

The two MOVE branches are almost copies of each other, and both now need to maintain the flag. Adding it four times would invite exactly the sort of disagreement I am fixing, so the shared parts become one function for the recording look and one for the cancel look. The copies do differ, though: `handleTouch` also toggles the progress bar and rewrites the label, while `onTouchEvent` does neither on MOVE. I keep those statements in `handleTouch`, so the panel path looks the same as before when the finger moves.

One case deserves care on the panel path. A touch there may land outside the bottom button, and on DOWN the panel shows the pressed label, not the cancel look. If the finger then never moves, the flag stays false and the timeout sends, as it does today. As soon as a MOVE outside the button draws the cancel look, the timeout holds back. The rule is therefore tied to what is displayed and not to raw coordinates, which seems the right reading for a user.

Callers need no change. The program's test code builds the view with a context, sets both callbacks and supplies "hello" through `setResultText`, and none of those calls is affected. All the new members are private. The order inside `onFinish` also stays the same for an ordinary timeout: the callback first, then `sentByTimer`, then the stop.

A test should advance the clock on a held press and check the label at 49 and at 51 seconds, then check that a move inside during the warning keeps the number. It should let time run out with the finger outside and assert no send, then release outside for a single cancel, and in a second case slide back and release for a single send. Finally it should time out inside and release, expecting one send in total, so the existing guarantee stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Provides a press-and-hold voice input panel that shows a recognition result and sends or cancels
  * it depending on where the finger is released. A press starts a 60-second CountDownTimer that
- * fills the progress bar. Moving outside the bottom button switches the panel to its cancel look.
- * Release inside sends voiceMessage through the view callback, and release outside cancels. The
+ * fills the progress bar, and in the last ten seconds the bottom label counts the seconds down.
+ * Moving outside the bottom button switches the panel to its cancel look. Release inside sends
+ * voiceMessage through the view callback, and release outside cancels. When time runs out, the text
+ * is sent at once, unless the cancel look is showing; then the release still decides. The
  * sentByTimer flag is shared by the timer's onFinish and both release paths, so one press sends at
  * most once. setViewCallback and setOprCallback must be called before the first touch, because
  * reading an unset lateinit callback throws.
@@ -49,6 +51,12 @@
     var countDownTimer: CountDownTimer? = null
     /** Set when the timer has sent the text, so the release that ends the same press does not send it again. */
     private var sentByTimer = false
+    /** Set while the cancel look is showing, so that a timeout does not send what the user is about to cancel. */
+    private var fingerOutside = false
+    /** Whole seconds left in the running countdown, rounded up, or 0 when none is running. */
+    private var secondsLeft = 0
+    /** The bottom label counts down once this many seconds or fewer are left. */
+    private val warningSeconds = 10
 
 
     /**
@@ -160,6 +168,44 @@
         voiceResultView!!.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
     }
 
+    private fun isTimeShort(): Boolean = secondsLeft in 1..warningSeconds
+
+    /**
+     * Sets the bottom label for a held press: the seconds left when time is short, otherwise the
+     * release hint. Ticks and moves both use it, so neither overwrites the other's text.
+     */
+    private fun showPressedTitle() {
+        if (isTimeShort()) {
+            chatBottomTitle!!.text = "还剩 $secondsLeft 秒"
+            chatBottomTitle!!.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        } else {
+            chatBottomTitle!!.text = "松开 结束"
+            chatBottomTitle!!.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+        }
+    }
+
+    private fun showRecordingLook() {
+        fingerOutside = false
+        cancleBtn!!.isPressed = false
+        cancleBtnTilte!!.visibility = GONE
+        defaultView!!.visibility = GONE
+        voiceResultView!!.visibility = VISIBLE
+        voiceWen!!.visibility = VISIBLE
+        chatBottomBtn!!.isPressed = true
+        chatBottomTitle!!.visibility = VISIBLE
+    }
+
+    private fun showCancelLook() {
+        fingerOutside = true
+        cancleBtn!!.isPressed = true
+        cancleBtnTilte!!.visibility = VISIBLE
+        defaultView!!.visibility = VISIBLE
+        voiceResultView!!.visibility = GONE
+        voiceWen!!.visibility = GONE
+        chatBottomBtn!!.isPressed = false
+        chatBottomTitle!!.visibility = GONE
+    }
+
     fun handleTouch(event: MotionEvent?) {
         if (event == null) return
 
@@ -173,14 +219,14 @@
                 // Cleared on each new press so that a timeout from an earlier press cannot block
                 // this press's send.
                 sentByTimer = false
+                fingerOutside = false
                 mVoiceOprCallback.onVoiceStart()
                 chatBottomBtn!!.isPressed = true
 
                 // The label changes only if the press lands on the bottom button, which
                 // handleTouch checks with screen coordinates.
                 if (isInsideView(chatBottomBtn!!, x, y)) {
-                    chatBottomTitle!!.text = "松开 结束"
-                    chatBottomTitle!!.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                    showPressedTitle()
                 }
             }
 
@@ -189,25 +235,12 @@
                 // Inside shows the recording look with the progress bar. Outside hides it and
                 // shows the pressed cancel button.
                 if (isInsideView(chatBottomBtn!!, x, y)) {
-                    chatBottomTitle!!.text = "松开 结束"
-                    chatBottomTitle!!.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                    cancleBtn!!.isPressed = false
-                    cancleBtnTilte!!.visibility = GONE
-                    defaultView!!.visibility = GONE
+                    showPressedTitle()
+                    showRecordingLook()
                     progressBar!!.visibility = VISIBLE
-                    voiceResultView!!.visibility = VISIBLE
-                    voiceWen!!.visibility = VISIBLE
-                    chatBottomBtn!!.isPressed = true
-                    chatBottomTitle!!.visibility = VISIBLE
                 } else {
-                    cancleBtn!!.isPressed = true
-                    cancleBtnTilte!!.visibility = VISIBLE
-                    defaultView!!.visibility = VISIBLE
+                    showCancelLook()
                     progressBar!!.visibility = GONE
-                    voiceResultView!!.visibility = GONE
-                    voiceWen!!.visibility = GONE
-                    chatBottomBtn!!.isPressed = false
-                    chatBottomTitle!!.visibility = GONE
                 }
             }
 
@@ -237,13 +270,22 @@
                 // Each 200 ms tick adds one step. With 59800 ms left, progress is (60000 - 59800)
                 // / 200 = 1. With 1000 ms left, it is 295.
                 progressBar!!.progress = ((60 * 1000 - millisUntilFinished) / 200).toInt()
+                // Rounded up, so the label never shows 0 while time is left.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds
+                    if (isTimeShort()) showPressedTitle()
+                }
             }
 
             // When time runs out, the current text is sent with no release needed, and the release
-            // sends it no more. stopCountDown then sets progress back to 0.
+            // sends it no more. While the cancel look is showing nothing is sent, and the release
+            // decides as usual. stopCountDown then sets progress back to 0.
             override fun onFinish() {
-                mVoiceViewCallback.onSendMessage(voiceMessage)
-                sentByTimer = true
+                if (!fingerOutside) {
+                    mVoiceViewCallback.onSendMessage(voiceMessage)
+                    sentByTimer = true
+                }
                 // Clears countDownTimer, so a later stopCountDown finds nothing to cancel.
                 stopCountDown()
             }
@@ -254,6 +296,11 @@
         // Safe when no timer is running, because countDownTimer may already be null.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Takes the seconds off the label. A label that was not counting is left alone, because a
+        // callback may already have put the idle prompt there.
+        val wasCounting = isTimeShort()
+        secondsLeft = 0
+        if (wasCounting) showPressedTitle()
         // Needs initView to have set progressBar, which both constructors ensure.
         progressBar!!.progress = 0
     }
@@ -270,8 +317,8 @@
             MotionEvent.ACTION_DOWN -> {
                 Log.e("touchEvent", "点击")
                 sentByTimer = false
-                chatBottomTitle!!.text = "松开 结束"
-                chatBottomTitle!!.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                fingerOutside = false
+                showPressedTitle()
                 // Unlike handleTouch, this path starts the timer itself, since no button listener
                 // does it for the panel.
                 startCountDown()
@@ -280,21 +327,9 @@
             MotionEvent.ACTION_MOVE -> {
                 Log.e("QL-ACTION_MOVE", "手势移动")
                 if (isInsideView(chatBottomBtn!!, x, y)) {
-                    cancleBtn!!.isPressed = false
-                    cancleBtnTilte!!.visibility = GONE
-                    defaultView!!.visibility = GONE
-                    voiceResultView!!.visibility = VISIBLE
-                    voiceWen!!.visibility = VISIBLE
-                    chatBottomBtn!!.isPressed = true
-                    chatBottomTitle!!.visibility = VISIBLE
+                    showRecordingLook()
                 } else {
-                    cancleBtn!!.isPressed = true
-                    cancleBtnTilte!!.visibility = VISIBLE
-                    defaultView!!.visibility = VISIBLE
-                    voiceResultView!!.visibility = GONE
-                    voiceWen!!.visibility = GONE
-                    chatBottomBtn!!.isPressed = false
-                    chatBottomTitle!!.visibility = GONE
+                    showCancelLook()
                 }
             }
 
